Deleting the local baseline configuration cannot be undone, yet a missing worker context is caught only when assertions are enabled, and a missing interaction is not refused when the command is created. Both should be rejected with an IllegalArgumentException in every build, before anything is deleted.

The only guard in internalRun is an assert on workerContext, and the comment above it admits the consequence: without assertions, a null context reaches the extension unchanged. Production JVMs normally run with assertions off, so the check is absent exactly where a real configuration is at stake. The constructor has a similar gap. It hands interaction straight to super without looking at it, and internalRun later reads it back through getInteraction without a check. A null there probably goes unnoticed until the result has to be delivered, by which time the deletion has already been attempted.

I replace the assert with an explicit check that throws IllegalArgumentException and keeps the same message text. Keeping the assert beside it would only give two different failures for one mistake, depending on a JVM flag. For the interaction I check in the constructor rather than next to getInteraction, because the stack trace then points at the code that built the command wrongly. The check has to follow the super call. If the base class asserts on the same argument, which I still have to check, that assertion fires first when assertions are on; otherwise the new exception does.

Take internalRun(null). Today it gives an AssertionError with assertions enabled, and without them it carries on to the ISystemDiffExtension lookup with null in hand. Afterwards it gives an IllegalArgumentException in both cases, before that lookup. Take a valid provider with a null interaction: today this constructor adds no objection of its own, and afterwards no command comes into being. The existing caller in the diff view configuration passes a newly created interaction, so it is unaffected.

The old comment becomes false and has to be replaced by one that gives the reason for the strict check. A test should pin down that a null interaction fails at construction, and that a null context fails without the extension being asked for, ideally with assertions disabled. Code that expects an AssertionError for a null context would need adjusting, though that seems unlikely.

@@ -32,6 +32,14 @@
             final DeleteBaselineConfigurationCommandInteraction interaction)
     {
         super(provider, interaction);
+
+        // Without an interaction the result of the deletion could not be delivered, so the command
+        // must not come into being at all.
+        if (interaction == null)
+        {
+            throw new IllegalArgumentException(
+                    "Parameter 'interaction' of method 'DeleteLocalBaselineConfigurationCommand' must not be null");
+        }
     }
 
     @Override
@@ -61,9 +69,12 @@
     @Override
     protected void internalRun(final IWorkerContext workerContext)
     {
-        // The check runs only with assertions enabled; otherwise a null context reaches the
-        // extension unchanged.
-        assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        // Checked with or without assertions enabled: the deletion cannot be undone, so a null
+        // context must never reach the extension.
+        if (workerContext == null)
+        {
+            throw new IllegalArgumentException("Parameter 'workerContext' of method 'internalRun' must not be null");
+        }
 
         final DeleteBaselineConfigurationCommandInteraction interaction = getInteraction();
         final OperationResult result = getController().getSoftwareSystem().getExtension(ISystemDiffExtension.class)
